On Windows machines where the user's home directory sits on a different drive from Windows, or on no local drive at all, the system root is reported wrongly or not found. We want the drive that actually holds the system folders, so software installed there is looked for in the right place. Machines with only a home match should keep their current result.

getSystmDir treats the location of user.home as proof of where the system lives. As soon as user.home is non-empty, the loop only compares it with each root's path and returns the first root it starts with. The test for Program Files, Users and Windows sits in the else branch, so it runs only when user.home is missing or empty. That is the wrong way round: a home directory can be moved to another drive or to a network share, while the three folders are direct evidence of a system drive.

Take roots C:\ and D:\, with the system folders on C:\ only and user.home set to D:\profiles\user. Today C:\ fails the prefix comparison, its folders are never examined, and D:\ comes back. With the new logic C:\ is remembered as the system root, D:\ as the home root, and C:\ is returned. With user.home set to \\server\profiles\user no root matches, so the present result is null; the new result is C:\. An install check built on this probably moves from a wrong or skipped answer to a real one in both cases.

The simplest fix is to return the first root with the three folders and ignore the home directory unless none qualifies. I don't want that, because a machine with two Windows installations has two qualifying drives, and there the home directory is a useful hint about which one is running. So a root that satisfies both conditions wins immediately, then the first root with the folders, then the home root alone. The last step keeps today's answer where no drive has all three folders, and null remains when nothing matches. Without user.home the first qualifying root is still the result.

The cost is a few more directory lookups, since drives listed before the home drive are now examined too. One setup could lose out: Program Files relocated to the home drive while all three folders also remain on the original one; I accept that as rare. The method comment describes the old order and has to follow. A test should pin down the split-drive case, the network home, two qualifying drives with the home on the second, and the home-only fallback; since the roots come from File.listRoots(), that probably needs a way to supply them.

@@ -69,30 +69,34 @@
 	}
 
 	/**
-	 * Returns the first root that user.home starts with. Without user.home, it returns the first
-	 * root holding Program Files, Users and Windows directories. Returns null when no root
-	 * matches.
+	 * Returns the root holding Program Files, Users and Windows directories. If several do, the
+	 * one that user.home starts with is preferred, otherwise the first. If none does, it returns
+	 * the root that user.home starts with, or null when no root matches.
 	 */
 	public static File getSystmDir() {
 		File[] roots = File.listRoots();
 		if (roots != null && roots.length > 0) {
 			String userHome = System.getProperty("user.home");
+			File systemRoot = null;
+			File homeRoot = null;
 			for (int i = 0; i < roots.length; i++) {
 				File root = roots[i];
-				if (userHome != null && userHome.length() > 0) {
-					if (userHome.startsWith(root.getAbsolutePath())) {
+				if (homeRoot == null && userHome != null && userHome.length() > 0 && userHome.startsWith(root.getAbsolutePath())) {
+					homeRoot = root;
+				}
+				File file1 = new File(root, "Program Files");
+				File file2 = new File(root, "Users");
+				File file3 = new File(root, "Windows");
+				if (file1.exists() && file1.isDirectory() && file2.exists() && file2.isDirectory() && file3.exists() && file3.isDirectory()) {
+					if (root == homeRoot) {
 						return root;
 					}
-				} else {
-					File file1 = new File(root, "Program Files");
-					File file2 = new File(root, "Users");
-					File file3 = new File(root, "Windows");
-					if (file1.exists() && file1.isDirectory() && file2.exists() && file2.isDirectory() && file3.exists() && file3.isDirectory()) {
-						return root;
+					if (systemRoot == null) {
+						systemRoot = root;
 					}
 				}
 			}
-			return null;
+			return systemRoot != null ? systemRoot : homeRoot;
 		} else {
 			return null;
 		}
